In the collection list's delete mode, the select-all button can only check rows. Once everything is checked, there is no quick way to clear the selection, and a second tap does nothing visible. The delete bar also never shows how many courses are selected, so the user deletes without knowing what they picked.

The select-all button should clear every row when all rows are already checked, and its label should say which of the two it will do. The delete button should show the current number of checked courses. Both labels must stay correct after row taps and after each reload.

Today the select-all handler loops over mCatalogList and calls setChecked(true) on every bean, then rebinds the adapter. Its own comment says it only sets flags to true, that there is no deselect-all, and that an empty list does nothing. Once every row is checked, another tap changes nothing. The only way to clear a full selection is to untick each checkbox by hand. Leaving delete mode does not help either, because the toggle handler hides the checkboxes without resetting the beans' checked flags.

The second gap is feedback. The checked state lives only on the beans, written by the row callback's three-argument onItemClick or by select-all. It is read only when tv_collect_delete is tapped, which collects the checked beans and joins their ids. The bar shows the same static text whether zero or twenty rows are checked. The toast "请选择要删除的课程" is the only sign the user gets, and only when nothing is checked.

I want one small piece of state derived from the beans that drives both labels: how many beans are checked, and whether that equals the list size. A helper that counts isChecked() over mCatalogList gives the number. A second helper, updateSelectionState, applies it:
- When the list is non-empty and every bean is checked, the select-all view shows "取消全选". Otherwise it shows its original text.
- When the count is above zero, the delete view shows its original text followed by the count in parentheses. Otherwise it shows the original text alone.

I take the original texts from the views in initView rather than hard-coding them. That way whatever the layout declares stays the base label, and I don't have to guess at it. Only the clear-all wording is new, so only that one string becomes a constant, next to tag_delete and tag_cancel.

I could instead keep a separate boolean field for "all selected". The code itself argues against that: the beans are already the single source of truth, and three different paths write them. These are the row callback, select-all, and a reload, which replaces the beans entirely. A separate flag would need resetting in each of those places and would drift. Counting on demand is cheap for a list this size and is always consistent with what the delete handler will read.

For select-all, the decision becomes: check everything unless everything is already checked, in which case uncheck everything. So I compute checkAll as getCheckedCount() < mCatalogList.size() and set every bean to that value. The existing guard on mCatalogList.size() > 0 stays, so an empty list still does nothing. A partially checked list still goes to all-checked, which keeps today's behaviour for the common first tap. After the loop, the adapter is notified as before and updateSelectionState refreshes both labels.

The row callback needs the same refresh after it stores isChecked on the bean at position. Otherwise, ticking the last unchecked row by hand would leave the button offering to select all while everything is already selected. The plain-tap overload that opens CoursePlayActivity does not touch selection and stays as it is. The callback field is initialised with the instance, so calling an instance method from inside it is fine.

Reloads matter too. Both getCollectListSuccess and getCollectListFail call updateUI, and deleteCollectSuccess triggers getData, whose answer lands in one of those. So calling updateSelectionState at the end of updateUI covers first load, return from the play screen via onResume, and the reload after a delete. In each case the labels follow whatever beans mCatalogList now holds. With an empty list the count is zero and the size check fails, so both labels fall back to their original texts. The bar is hidden in that branch anyway. I add a short comment at the call so updateUI's existing comment about visibility stays accurate.

Here is a concrete case. Take a list of three beans, none checked, and delete mode on. Under the present lines:
- The first select-all tap checks all three, and the labels do not change.
- A second tap sets the same three flags to true again, and nothing visibly happens.

Under the new lines:
- The first tap finds a count of 0, which is below 3, so it checks all three. The select-all label becomes "取消全选", and the delete label becomes its original text plus "(3)".
- The second tap finds a count of 3, so checkAll is false and all three are cleared. The labels return to their original texts.

If the user instead ticks rows one and three by hand, the delete label reads the original text plus "(2)" and select-all still offers to select all. Ticking row two then switches the select-all label to "取消全选".

Edge cases I've checked:
- Leaving delete mode keeps the beans' flags, as the toggle comment says. The labels keep describing those flags, which is consistent: when the user re-enters the mode, the bar shows the leftover count and doesn't pretend the selection is empty.
- The delete handler's id joining and its toast are untouched, so the comma-separated request body is exactly what it was.
- Whether the adapter's checkbox listener ever fires the three-argument onItemClick during rebinding is probably not the case. Even if it were, the extra call would only recount and set the same text, so it is harmless.

A test should pin down several things. Select-all on a partly checked list ends fully checked. Select-all on a fully checked list ends with nothing checked. Select-all on an empty list changes nothing. The delete label carries the exact checked count after row taps. After a successful reload that returns fresh, unchecked beans, both labels show their layout texts again.

@@ -43,6 +43,15 @@
      */
     private final String tag_delete = "删除", tag_cancel = "取消";
     private final ToolsUtil toolsUtil = ToolsUtil.getInstance();
+    /**
+     * Label the select-all view shows while every row is checked, meaning a tap clears them all.
+     */
+    private final String text_unselect_all = "取消全选";
+    /**
+     * Texts the select-all and delete views start with in the layout; read once in initView so the
+     * selection state can switch back to them.
+     */
+    private String text_select_all, text_delete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,15 @@
         tv_collect_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets flags to true; there is no deselect-all, and with an empty list
-                // nothing happens.
+                // Checks every row, or clears every row when all are already checked; with an
+                // empty list nothing happens.
                 if (mCatalogList.size() > 0) {
+                    boolean checkAll = getCheckedCount() < mCatalogList.size();
                     for (int i = 0; i < mCatalogList.size(); i++) {
-                        mCatalogList.get(i).setChecked(true);
+                        mCatalogList.get(i).setChecked(checkAll);
                     }
                     collectCatalogAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
         });
@@ -157,6 +168,8 @@
             } else {
                 mCatalogList.get(position).setChecked(false);
             }
+            // Keeps the select-all and delete labels in step with the row just changed.
+            updateSelectionState();
         }
 
         @Override
@@ -202,6 +215,34 @@
             tv_collect_delete_state.setVisibility(View.GONE);
             linear_collect_empty.setVisibility(View.VISIBLE);
         }
+        // After every load the labels describe the beans now in the list.
+        updateSelectionState();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCatalogList.size(); i++) {
+            if (mCatalogList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionState() {
+        int checkedCount = getCheckedCount();
+        // With every row checked the select-all view offers to clear them instead.
+        if (mCatalogList.size() > 0 && checkedCount == mCatalogList.size()) {
+            tv_collect_select_all.setText(text_unselect_all);
+        } else {
+            tv_collect_select_all.setText(text_select_all);
+        }
+        // The delete view shows how many courses a tap would delete.
+        if (checkedCount > 0) {
+            tv_collect_delete.setText(text_delete + "(" + checkedCount + ")");
+        } else {
+            tv_collect_delete.setText(text_delete);
+        }
     }
 
     @Override
@@ -239,6 +280,8 @@
         tv_collect_delete_state = findViewById(R.id.tv_collect_delete_state);
         // The starting tag puts the toggle out of delete mode.
         tv_collect_delete_state.setTag(tag_delete);
+        text_select_all = tv_collect_select_all.getText().toString();
+        text_delete = tv_collect_delete.getText().toString();
     }
 
     @Override
